Choosing a language in the navigation drawer does not reliably apply the row the user tapped. The dialog shows labels only, and the code later works out which language a row meant by comparing those labels with language names again. When two languages show the same name, or when the region's default language is labelled differently from its own entry, a tap silently does nothing or applies the wrong language. The current language can also come up unmarked. English only applies if the supported list contains it. Every row should apply exactly the language it shows, and the current language should always be marked.

The language dialog is built in loadLanguageList. It reads the supported keys from key_language_support, turns each key into a Locale, and keeps only the capitalized display name in supportedLanguageList. That list of strings is sorted. Then the default language row, an English row and an Auto row are pushed to the front. From that point the keys are gone. What reaches DialogHelper.showLanguageDialog is a list of strings, plus a selection index found by comparing each string, ignoring case, with currentLocale. currentLocale is itself a display name, or the Auto label when the stored language matches no key.

The click handler, onLanguageItemSelected, has to go the other way. For any row but 0 it takes the label and walks langList again. It rebuilds each key's locale and stores the first key whose display name equals the label, ignoring case. If nothing matches, it changes nothing and returns false. So the link between a row and its language is never stored. It is rebuilt by comparing labels, and that only works while every label is unique, comes from the same locale as its key, and survives WeatherUtils.capitalize unchanged apart from case.

Several paths in these lines break those assumptions. The default language row is labelled from Locale.forLanguageTag(defLang), not from the key's own locale. The key path splits on "-" and passes the second part as a country. Take a hypothetical key "sr-Latn" that is also the region's default. Its row is labelled with the script-aware name that forLanguageTag produces. Every key in langList is then named through new Locale("sr", "Latn"), which treats "Latn" as a country and gives a different name. Tapping that row matches nothing and nothing happens. If that language is the stored one, currentLocale holds the key-based name. No row has that text, so the Auto row is marked instead.

The English row is always added, labelled from new Locale("en"). But the reverse lookup can only find a key that is in langList. If the supported list has no plain "en", tapping English does nothing. Two keys that share a display name have a similar problem: the first one in langList always wins, whichever row was tapped.

The fix is to keep the key next to its label from the moment a row is created. I want a small private value type holding a key and a label. loadLanguageList builds a list of those in display order. It passes only the labels to the dialog, because showLanguageDialog takes a list of strings, and it keeps the options list for the click. Then the selection is the index of the option whose key matches LocaleHelper.getLanguage(context), ignoring case, or 0 when none does. The click applies options.get(which).key. No second pass over langList is needed.

I could instead keep a parallel List<String> of keys next to supportedLanguageList. That falls apart at Collections.sort, which reorders the labels without moving the keys. I would have to sort index arrays or rebuild the pairing afterwards. Pairing key and label in one object and sorting those objects by label keeps them together for free. It also reads more plainly than two lists that must stay in step.

The ordering rules stay as they are. Keys equal to "en", ignoring case, are taken out of the sort, and the first of them becomes the English row's key. A key equal to defLang is also taken out, and the first such key owns the default row. Any later duplicates of it stay out of the dialog, as they do today, since the loop only set hasDefaultLanguage for them. Every other key is sorted by label with String.compareTo. That is the same natural order Collections.sort used on the bare strings. The front rows are still Auto, English and then the default row, and the default row is still added only when defLang is not "en" and a matching key exists. Its label still comes from forLanguageTag(defLang), so the text the user sees does not change. Only the key behind the row is now the actual matching entry from the supported list.

For the English row, when langList has no "en" key I store "en" itself. Choosing that row then applies English instead of doing nothing. The task asks for this, and it is one case where a tap now changes a setting that it left alone before. When langList does contain "en", the stored key is that first entry, the same key the old label lookup would have found.

The Auto row carries the key "auto". The old handler wrote that same value for row 0, so that value, which LocaleHelper probably reads back, keeps its format. A stored "auto", an empty value or an unknown key all leave the selection on row 0, as the old fallback to the Auto label did. I also keep the rule that tapping the already-selected row does nothing. I add a bounds check on which, since the handler now indexes into the options list directly. Every path still returns false, as before.

The duplicated split-on-dash logic moves into one toLocale helper. It keeps the exact behaviour: more than one part means language plus country from the first two parts, otherwise language only. The capitalize-the-display-name step becomes getLanguageLabel. The stray LocaleHelper.getLanguage(context) call whose result was thrown away goes, and so do the currentLocale bookkeeping and the per-key getLanguage calls inside the loop. The stored language is read once and compared by key. The class header comment and the method comments are updated to say that rows carry their keys.

Nothing outside the language dialog depends on these private methods. The subclass that extends this presenter overrides setDataOnView and uses addresses, collapseAddressList and the view's list setters. None of those is touched. showLanguageSettings and onCountryCodeError still call loadLanguageList with a region string, so the Rx chain and the "US" fallback are unaffected. restartApp and showRestartRequiredDialog still run after a real change.

Two examples. With keys [en, de, fr, it], default fr and stored language "de", the old code marks the row labelled Deutsch at index 3. The new code finds the key "de" at index 3 and marks the same row, and tapping Italiano applies "it" in both versions. With the hypothetical "sr-Latn" default and a stored "sr-Latn", the old code marks Auto and ignores a tap on the default row. The new code marks the default row at index 2, because its key is "sr-Latn", and a tap on another row applies that row's key.

A test should pin down several cases. It should check the row order for a list with and without "en", and with defLang present, absent and equal to "en". It should check that the selection follows the stored key regardless of case. It should check that each tapped row writes its own key, with "auto" for row 0 and "en" for the English row when the list lacks one. Finally it should check that tapping the selected row, or a position outside the list, writes nothing.

@@ -6,7 +6,8 @@
  * in onDestroy. While registered, EventRecord events reload the address list and choose the
  * selection, and MessageEventSettings events refresh the view. Auto-start checks wait until
  * HOME_SCREEN_READY sets homeScreenReady, and the language dialog is built on the main thread from
- * a country code resolved on an io thread.
+ * a country code resolved on an io thread. Each row of that dialog carries the language key it
+ * applies, so the selection and the click never depend on how the rows are labelled.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation;
 
@@ -96,6 +97,14 @@
      * Null until an event or setDataOnView loads it from the repository.
      */
     protected List<Address> addresses;
+    /**
+     * Language value stored for the Auto row.
+     */
+    private static final String LANGUAGE_AUTO = "auto";
+    /**
+     * Language key of the English row when the supported list has none of its own.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Switches the selection only when ADDRESS_ID names a different id, and then shows it with the
@@ -504,99 +513,110 @@
      * Names each language in its own locale. English and the region's default language stay out of
      * the sort, so the rows run Auto, English, the default language if present and not English,
      * then the rest alphabetically. Example: keys [en, de, fr, it] with default fr give Auto,
-     * English, Français, Deutsch, Italiano.
+     * English, Français, Deutsch, Italiano. Each row keeps the key it was built from, so the
+     * selection and the click are matched by key rather than by label.
      */
     private void loadLanguageList(String region) {
-        int selection = 0;
         String[] langList = ResourceUtils.getStringArrayRes(context, R.array.key_language_support);
-        List<String> supportedLanguageList = new ArrayList<>();
-        Locale locale;
-        // Starts as the Auto label, so when the stored language matches no key the Auto row ends
-        // up selected.
-        String currentLocale = context.getString(R.string.lbl_auto);
-        boolean hasDefaultLanguage = false;
         String defLang = WeatherUtils.getDefaultLanguage(context, region);
+        final List<LanguageOption> options = buildLanguageOptions(langList, defLang);
+
+        // The dialog only shows labels; the options list stays with the click handler.
+        List<String> labels = new ArrayList<>();
+        for (LanguageOption option : options) {
+            labels.add(option.label);
+        }
+
+        final int selection = findLanguageSelection(options, LocaleHelper.getLanguage(context));
+        DialogHelper.showLanguageDialog(context, labels, selection,
+                (dialog, view, which, text) -> onLanguageItemSelected(selection, options, which));
+    }
+
+    /**
+     * Builds the dialog rows in display order: Auto, English, the default language if present and
+     * not English, then the rest sorted by label. The first key matching defLang, ignoring case,
+     * owns the default row, whose label still comes from defLang through forLanguageTag; later
+     * keys matching defLang are left out. The English row stores the first "en" key of the list,
+     * or "en" itself when the list has none, so choosing it always applies English.
+     */
+    private List<LanguageOption> buildLanguageOptions(String[] langList, String defLang) {
+        String englishKey = LANGUAGE_ENGLISH;
+        boolean hasEnglishKey = false;
+        String defaultKey = null;
+        List<LanguageOption> sortedOptions = new ArrayList<>();
         for (String aLangKey : langList) {
-            // A key such as "pt-BR" becomes language pt with country BR; a key without "-" is
-            // language only.
-            if (aLangKey.split("-").length > 1) {
-                locale = new Locale(aLangKey.split("-")[0], aLangKey.split("-")[1]);
+            if (aLangKey.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+                if (!hasEnglishKey) {
+                    englishKey = aLangKey;
+                    hasEnglishKey = true;
+                }
+            } else if (aLangKey.equalsIgnoreCase(defLang)) {
+                if (defaultKey == null) {
+                    defaultKey = aLangKey;
+                }
             } else {
-                locale = new Locale(aLangKey);
-            }
-
-            // Stored uncapitalized; the later match ignores case, so capitalize does not break it.
-            if (aLangKey.equalsIgnoreCase(LocaleHelper.getLanguage(context)))
-                currentLocale = locale.getDisplayName(locale);
-            if (!aLangKey.equalsIgnoreCase("en")) {
-                if (aLangKey.equalsIgnoreCase(defLang)) {
-                    hasDefaultLanguage = true;
-                } else {
-                    supportedLanguageList.add(WeatherUtils.capitalize(locale.getDisplayName(locale)));
-                }
-            }
-        }
-
-        Collections.sort(supportedLanguageList);
-        // The default row is built from defLang through forLanguageTag, not from the matching key.
-        if (!"en".equalsIgnoreCase(defLang) && hasDefaultLanguage) {// Default language goes before the sorted ones
-            locale = Locale.forLanguageTag(defLang);
-            supportedLanguageList.add(0, WeatherUtils.capitalize(locale.getDisplayName(locale)));
-        }
-        locale = new Locale("en");
-        supportedLanguageList.add(0, WeatherUtils.capitalize(locale.getDisplayName(locale)));
-        supportedLanguageList.add(0, WeatherUtils.capitalize(context.getString(R.string.lbl_auto)));
-
-        // First case-insensitive match wins; without one, selection stays 0.
-        for (int i = 0; i < supportedLanguageList.size(); i++) {
-            if (supportedLanguageList.get(i).equalsIgnoreCase(currentLocale)) {
-                selection = i;
-                break;
-            }
-        }
-
-        LocaleHelper.getLanguage(context);
-        int finalSelection = selection;
-        // The lambda captures the selection and both lists so the click handler can map a row back
-        // to a key.
-        DialogHelper.showLanguageDialog(context, supportedLanguageList, selection,
-                (dialog, view, which, text) -> onLanguageItemSelected(finalSelection, supportedLanguageList, langList, dialog, view, which, text));
-    }
-
-    /**
-     * Row 0 stores "auto". Other rows are mapped back to a key by comparing display names while
-     * ignoring case, because capitalize changed the first letter. The already selected row, or a
-     * row with no match, changes nothing. Every path returns false.
-     */
-    private boolean onLanguageItemSelected(int selection
-            , List<String> supportedLanguageList
-            , String[] langList
-            , MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        String updateLang;
-        if (which != selection) {
-            if (which == 0) {
-                updateLang = "auto";
-                LocaleHelper.setLanguage(context, updateLang);
-                showRestartRequiredDialog();
-                return false;
-            }
-            String item = supportedLanguageList.get(which);
-            for (String current : langList) {
-                Locale curLocale;
-                if (current.split("-").length > 1) {
-                    curLocale = new Locale(current.split("-")[0], current.split("-")[1]);
-                } else {
-                    curLocale = new Locale(current);
-                }
-
-                if (item.equalsIgnoreCase(curLocale.getDisplayName(curLocale))) {
-                    updateLang = current;
-                    LocaleHelper.setLanguage(context, updateLang);
-                    showRestartRequiredDialog();
-                    return false;
-                }
-            }
-        }
+                sortedOptions.add(new LanguageOption(aLangKey, getLanguageLabel(toLocale(aLangKey))));
+            }
+        }
+
+        // Plain string order of the labels, as when the labels alone were sorted.
+        Collections.sort(sortedOptions, (first, second) -> first.label.compareTo(second.label));
+
+        List<LanguageOption> options = new ArrayList<>();
+        options.add(new LanguageOption(LANGUAGE_AUTO, WeatherUtils.capitalize(context.getString(R.string.lbl_auto))));
+        options.add(new LanguageOption(englishKey, getLanguageLabel(new Locale(LANGUAGE_ENGLISH))));
+        if (!LANGUAGE_ENGLISH.equalsIgnoreCase(defLang) && defaultKey != null) {// Default language goes before the sorted ones
+            options.add(new LanguageOption(defaultKey, getLanguageLabel(Locale.forLanguageTag(defLang))));
+        }
+        options.addAll(sortedOptions);
+        return options;
+    }
+
+    /**
+     * Returns the first row whose key matches the stored language, ignoring case, or 0 (Auto) when
+     * none does, which also covers a stored "auto" or an empty value.
+     */
+    private int findLanguageSelection(List<LanguageOption> options, String storedLanguage) {
+        if (TextUtils.isEmpty(storedLanguage)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equalsIgnoreCase(storedLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A key such as "pt-BR" becomes language pt with country BR; a key without "-" is language
+     * only.
+     */
+    private static Locale toLocale(String languageKey) {
+        String[] parts = languageKey.split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageKey);
+    }
+
+    /**
+     * The language named in its own locale, capitalized for the dialog.
+     */
+    private static String getLanguageLabel(Locale locale) {
+        return WeatherUtils.capitalize(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Applies the key of the chosen row and restarts; row 0 stores "auto". The already selected
+     * row, or a position outside the list, changes nothing. Every path returns false.
+     */
+    private boolean onLanguageItemSelected(int selection, List<LanguageOption> options, int which) {
+        if (which == selection || which < 0 || which >= options.size()) {
+            return false;
+        }
+        LocaleHelper.setLanguage(context, options.get(which).key);
+        showRestartRequiredDialog();
         return false;
     }
 
@@ -984,4 +1004,17 @@
         }
         getView().setVisibleMoreAddress(visibility);
     }
+
+    /**
+     * One row of the language dialog: the key written through LocaleHelper and the label shown.
+     */
+    private static final class LanguageOption {
+        final String key;
+        final String label;
+
+        LanguageOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
